The cash box record view only offers one difference figure, with cash and card lumped together. If the drawer is 50 short and card takings are 50 over, the figure reads zero and the record looks balanced, so a real shortage goes unnoticed.

We want the cash difference and the card difference available separately, rounded to two decimals, current with the amounts on the record, and empty when neither amount for that side is filled in. It should also be possible to ask whether the two sides are cancelling each other out. The existing total must keep its present value and behaviour.

The present calculation in calculateDifference takes four amounts, cash due, card due, cash received and card received, treats any missing one as zero, and folds them into a single number that goes to setDifference. The comment there states the sign convention: received minus due, positive for a surplus. Nothing in that method keeps the cash part and the card part apart, so once the sum is formed the information about which side is off is gone.

That matters because the two parts can have opposite signs. Take cash due 1200, cash received 1150, card due 800 and card received 850. The present sum is 850 plus 1150 minus 800 minus 1200, which is 0. Anyone reading the total concludes that the box balances, although 50 is missing from the drawer and 50 too much sits on the card side. A likely cause is a sale booked under the wrong payment type, and that is something a shop wants to see.

With the split in place, the same record gives -50.0 from getCashDifference and 50.0 from getCardDifference, while the total that calculateDifference stores is still 0. hasOffsettingDifference returns true for it, so a screen or report can flag the record without repeating the sign logic itself.

The first design question is whether to store the two parts as fields, set next to the total, or to derive them. Storing them would follow the pattern of the difference property, but then a record whose amounts have been set without a call to calculateDifference would have empty parts. The amounts are already properties of the record, so I derive the parts in the getters on each call. They cannot go stale and nobody has to remember an extra step before reading them.

The consequence is that the split and the stored total can disagree for a while: if someone changes cashRealHave and does not call calculateDifference again, the cash part moves at once and the total does not. I accept that, because the total already has exactly that contract and changing when it updates would be a change in behaviour that nobody asks for. The Javadoc on the getters says that they work from the amounts on each call.

The second question is rounding. The amounts are Double, and plain binary subtraction of money leaves noise. For 100.3 received against 100.1 due, subtracting the doubles does not give exactly the double 0.2. In a total that is merely ugly, but the new check compares each side with zero, and a tiny residue on one side could make a balanced box look as though it were offsetting something. So differenceOf goes through BigDecimal.valueOf, subtracts in decimal, and rounds to two places with HALF_UP. The example then comes out as 0.2.

Two places is an assumption about the currency, and it fits amounts in yuan and fen, which is probably what the class handles given its Chinese labels. I put the number in AMOUNT_SCALE so that it has a name and stands in one spot. HALF_UP rounds by magnitude, so a shortage and a surplus of equal size round to equal magnitudes, which is what the comparison between the sides needs.

I deliberately do not route the total through the same rounding, nor redefine it as cash part plus card part. Floating point addition depends on order, so regrouping could shift the last digits of a value that is probably saved with the record. The sum keeps its operands and their order. The two rounded parts may therefore differ from the total by such residue, and a test should compare them with a small tolerance.

Missing amounts need a decision too. calculateDifference counts a missing amount as zero, and for one missing amount I keep that rule: 300 of card due with nothing received reads as -300.0, in agreement with what it contributes to the total. If both amounts of a side are missing, there is nothing to compare, and null says that better than 0.0, which would claim that someone checked the side and found it balanced. In the total such a side still contributes zero, as it does today.

For hasOffsettingDifference a null side simply means false, since one side alone cannot cancel anything. A side at exactly zero also gives false, because both comparisons are strict. With cash 50 short and card 20 over, the total is -30 and the check returns true: it covers partial cancelling as well as a total of zero, because there too the total understates what is missing from the drawer.

The rule that a missing amount is zero is needed in both the total and the split, so I move it into one small helper, amountOrZero, and let calculateDifference use it in place of its four pairs of default and check. The local variables stay Double, so the sum that follows stands as it is. Sharing the rule is worth it here, since the parts and the total would contradict each other if one of them ever treated a missing amount differently.

For compatibility, every existing accessor keeps its name and its result. The program registers this class with its persistence configuration through addClass, and that mapping probably lists its properties explicitly, in which case two getters without setters do not concern it; this still has to be checked. I add no instance fields either, so the state of the object stays the same. If a screen wants captions for the new figures, the label mapping probably needs entries for them, which is a separate matter.

One limit remains. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so the new getters would throw for such an amount. The total does not pass through that code and goes on as before. Amounts of money in a till should never take those values, so I leave it at that. The class comment claims the same calculations as MoneyBoxRecord, which stops being the whole truth, so it now mentions the split as something this view has in addition.

Tests should pin down the 1200/1150 and 800/850 record with its total of 0, parts of -50.0 and 50.0 and a true check; the 100.3 against 100.1 case giving exactly 0.2; a side with one missing amount; and a side with both missing, which returns null. They should also show that two shortages, or one shortage beside a balanced side, do not count as offsetting, and that changing an amount alters the matching part without another call to calculateDifference.

@@ -4,6 +4,8 @@
 import com.fenronor.swing.common.model.IMappingPopulator;
 import com.fenronor.swing.common.util.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +14,9 @@
 
 /**
  * View model for the cash box record. It holds the same amounts and calculations as
- * MoneyBoxRecord, plus a view ID and a flag for whether wholesale is counted.
+ * MoneyBoxRecord, plus a view ID and a flag for whether wholesale is counted. It also gives
+ * the difference for cash and for card separately, because a shortage on one side and a
+ * surplus on the other cancel out in the total difference.
  */
 public class MoneyBoxRecordView extends AbstractModel {
 
@@ -20,6 +24,9 @@
 
 	/** property mapping name */
 	private static Map m_propMap = null;
+
+	/** decimal places kept in the separate cash and card differences */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * get datamodel property mapping according 2 modelName
@@ -130,6 +137,14 @@
 		this.cardShouldHave = cardShouldHave;
 	}
 	/**
+	 *	Card amount received minus card amount due, worked out from the two amounts on
+	 *	each call. A positive value means a surplus, a negative value means a shortage.
+	 *	@return Double	刷卡差额, null when neither amount is set
+	 */
+	public Double getCardDifference() {
+		return differenceOf(getCardRealHave(), getCardShouldHave());
+	}
+	/**
 	 *	Java Bean Method 
 	 *	@return String	收银员
 	 */
@@ -184,6 +199,14 @@
 	 */
 	public void setCashShouldHave(Double cashShouldHave) {
 		this.cashShouldHave = cashShouldHave;
+	}
+	/**
+	 *	Cash amount received minus cash amount due, worked out from the two amounts on
+	 *	each call. A positive value means a surplus, a negative value means a shortage.
+	 *	@return Double	现金差额, null when neither amount is set
+	 */
+	public Double getCashDifference() {
+		return differenceOf(getCashRealHave(), getCashShouldHave());
 	}
 	/**
 	 *	Java Bean Method 
@@ -270,6 +293,21 @@
 		this.difference = difference;
 	}
 	/**
+	 *	Tells whether cash and card are off in opposite directions. The total difference
+	 *	then shows less than what is really wrong, and may even be zero.
+	 *	@return boolean	true if one side is short while the other has a surplus
+	 */
+	public boolean hasOffsettingDifference() {
+		Double l_cashDifference = getCashDifference();
+		Double l_cardDifference = getCardDifference();
+		// A side without any amounts cannot cancel out the other one.
+		if(l_cashDifference == null || l_cardDifference == null) return false;
+
+		double l_cash = l_cashDifference.doubleValue();
+		double l_card = l_cardDifference.doubleValue();
+		return (l_cash < 0 && l_card > 0) || (l_cash > 0 && l_card < 0);
+	}
+	/**
 	 *	Java Bean Method 
 	 *	@return Boolean	是否统计批发
 	 */
@@ -345,23 +383,45 @@
 	 */
 	public void calculateDifference() {
 		// Null amounts count as zero.
-		Double l_cashShould = new Double(0.0);
-		if(getCashShouldHave() != null) l_cashShould = getCashShouldHave();
-
-		Double l_cardShould = new Double(0.0);
-		if(getCardShouldHave() != null) l_cardShould = getCardShouldHave();
-
-		Double l_cashReal = new Double(0.0);
-		if(getCashRealHave() != null) l_cashReal = getCashRealHave();
-
-		Double l_cardReal = new Double(0.0);
-		if(getCardRealHave() != null) l_cardReal = getCardRealHave();
+		Double l_cashShould = amountOrZero(getCashShouldHave());
+		Double l_cardShould = amountOrZero(getCardShouldHave());
+		Double l_cashReal = amountOrZero(getCashRealHave());
+		Double l_cardReal = amountOrZero(getCardRealHave());
 
 		// Result is total received minus total due, and a positive value means a surplus.
+		// Cash and card can cancel out here; getCashDifference and getCardDifference keep
+		// them apart.
 		double l_difference = l_cardReal.doubleValue() 
 			+ l_cashReal.doubleValue() - l_cardShould.doubleValue() - l_cashShould.doubleValue();
 		setDifference(new Double(l_difference));
 		
+	}
+
+	/**
+	 *	Received minus due for one side of the cash box. The subtraction is done in decimal
+	 *	and rounded, so that a balanced side gives exactly zero.
+	 *	@param realHave	amount received
+	 *	@param shouldHave	amount due
+	 *	@return Double	null when neither amount is set
+	 */
+	private Double differenceOf(Double realHave, Double shouldHave) {
+		// Nothing is filled in on this side, so there is nothing to compare.
+		if(realHave == null && shouldHave == null) return null;
+
+		BigDecimal l_real = BigDecimal.valueOf(amountOrZero(realHave).doubleValue());
+		BigDecimal l_should = BigDecimal.valueOf(amountOrZero(shouldHave).doubleValue());
+		BigDecimal l_result = l_real.subtract(l_should).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return new Double(l_result.doubleValue());
+	}
+
+	/**
+	 *	A missing amount counts as zero, in the total and in the separate differences alike.
+	 *	@param amount	amount, may be null
+	 *	@return Double	never null
+	 */
+	private Double amountOrZero(Double amount) {
+		if(amount == null) return new Double(0.0);
+		return amount;
 	}
 
 	/**
